When a call ends, the shop-call reporting repeats itself. The endpoint address is written out twice, once for the log line and once for the post. The shop target is also reset twice: right after posting and again when the reply arrives. The late reset can wipe a target that was set for a newer call. The address should live in one place and the target should be cleared once.

In the idle branch of the listener, the report is sent to the same endpoint string that is spelled out twice, first in Log.e("url", ...) and then as the first argument to finalHttp.post. If someone edits one copy and not the other, the log shows one URL while the request goes to a different one. The target fields have the same kind of duplication. App.shopid and App.phone are set to "" inside onSuccess, and again straight after post returns. The second reset runs synchronously, so by the time onSuccess fires both fields are already empty. The reset inside the callback therefore adds nothing, unless a new target has been set in the meantime, and then it destroys that target.

For the address, I am moving the literal into a single private static final String on the class and pointing both the log call and the post at it. The value stays exactly the same, so the request still goes where it goes today. For the target, the synchronous reset after post is the one to keep. Its comment already explains why it sits there: a repeated idle event finds both fields empty and does not report twice. So I am dropping the copy in onSuccess rather than the other way round. Keeping only the callback reset would let a second idle event arrive before the response and post the same call twice.

Here is an example. A call to shop A ends, the post goes out, and the fields are cleared. Then the user picks shop B, which probably sets App.shopid and App.phone again, before A's response comes back. Under the present lines, onSuccess for A empties both fields, and B's call is never reported. Under the new lines, B's target survives until its own call ends. If nothing new is set before the response arrives, both versions behave the same, because the fields are already empty.

The rest of onSuccess is unchanged: it parses code and shows the toast when code is "1". onFailure still does nothing, and the retry and timeout settings are unchanged. A test should check three things. The post URL must match the logged one. Both fields must be empty right after the idle branch runs. A target set between the post and its response must still be there after onSuccess.

@@ -24,6 +24,8 @@
 
 public class PhoneReceiver extends BroadcastReceiver {
 	private static boolean incomingFlag = true;
+	/** Endpoint that receives the reported call duration; used for both the log line and the post. */
+	private static final String CALL_TEL_NUM_URL = "https://www.service-host.example/home/shop/call_tel_num";
 	/**
 	 * Kept from onReceive because the listener runs later and needs it for the cache, toasts and
 	 * unregistering.
@@ -84,10 +86,9 @@
 					// simply dropped.
 					finalHttp.configRequestExecutionRetryCount(0);
 					finalHttp.configTimeout(5000);
-					Log.e("url",
-							"https://www.service-host.example/home/shop/call_tel_num");
+					Log.e("url", CALL_TEL_NUM_URL);
 					finalHttp
-							.post("https://www.service-host.example/home/shop/call_tel_num",
+							.post(CALL_TEL_NUM_URL,
 									params, new AjaxCallBack<String>() {
 
 										@Override
@@ -106,8 +107,8 @@
 										@Override
 										public void onSuccess(String t) {
 											try {
-												App.shopid = "";
-												App.phone = "";
+												// The shop target was already cleared right after
+												// posting; clearing it here again could wipe a newer one.
 												JSONObject obj = new JSONObject(
 														t);
 
